When an encoder advertises plain baseline and constrained baseline H.264 at the same level, which one we pick depends only on the codec's listing order. Constrained baseline should win such a tie, since it is the profile WebRTC peers normally negotiate. The highest level must still come first.

The loop in getH264HwProfileLevel puts AVCProfileBaseline and AVCProfileConstrainedBaseline into one group and replaces cpl_base only when the new entry has a strictly greater level. The profile itself never enters the comparison, so at equal levels whichever entry the codec lists first stays. Vendors are free to order that array as they like, so two encoders with identical abilities can give different answers. That matters because plain baseline permits stream features that constrained baseline forbids, and constrained baseline is what WebRTC endpoints usually agree on. The chosen entry probably ends up as the configured profile, which still has to be checked at the call site.

Take a list of Baseline at AVCLevel31 followed by ConstrainedBaseline at AVCLevel31. Today the second entry fails the strict test and cpl_base stays on plain Baseline; with the new rule it moves to ConstrainedBaseline. With the two reversed, ConstrainedBaseline is kept both today and afterwards. For Baseline at AVCLevel4 and ConstrainedBaseline at AVCLevel31, the level still decides and plain Baseline is kept in either order.

Relaxing the comparison to greater-or-equal would only swap first-wins for last-wins and leave the order dependence in place. Preferring constrained baseline at any level would lower the level picked for some encoders, which is a larger change than this needs. So I keep level as the first criterion and use the profile only to break a tie, in a small helper, because the condition gets hard to read inside the switch.

Two entries with the same profile and level still keep the first one seen. The high group also pairs a constrained variant with its base profile, but I leave its comparison alone, since the concern here is the baseline choice. The comment above the loop says the first entry always holds among equal levels, so it has to change too. A test should pin both orders of the equal-level pair, and a higher plain baseline level beating a lower constrained one.

@@ -10,6 +10,18 @@
 import android.util.Log;
 
 class Util {
+    // Level decides first. At equal levels constrained baseline beats plain baseline, so the
+    // choice does not depend on the order in which the codec lists its profiles.
+    private static boolean isBetterBaseline(MediaCodecInfo.CodecProfileLevel candidate,
+                                            MediaCodecInfo.CodecProfileLevel current) {
+        if(current == null || candidate.level>current.level) {
+            return true;
+        }
+        return candidate.level == current.level
+                && candidate.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline
+                && current.profile != MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline;
+    }
+
     public static MediaCodecInfo.CodecProfileLevel getH264HwProfileLevel(MediaCodecInfo codecInfo) {
         MediaCodecInfo.CodecCapabilities capabilities = null;
         // getCapabilitiesForType throws IllegalArgumentException for a type the codec does not
@@ -28,12 +40,12 @@
             MediaCodecInfo.CodecProfileLevel cpl_base = null;
             MediaCodecInfo.CodecProfileLevel cpl_main = null;
             MediaCodecInfo.CodecProfileLevel cpl_high = null;
-            // Constrained variants share a group with their base profile, and because the
-            // comparison is strict, the first entry seen keeps its place among equal levels.
+            // Constrained variants share a group with their base profile. Among equal levels the
+            // baseline group prefers the constrained entry; any other tie keeps the first one seen.
             for (MediaCodecInfo.CodecProfileLevel cpl : profileLevels) {
                 switch (cpl.profile){
                     case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline:
-                        if(cpl_base == null || cpl.level>cpl_base.level) {
+                        if(isBetterBaseline(cpl, cpl_base)) {
                             cpl_base = cpl;
                         }
                         break;
